The shell parser test only shows that a well-formed script comes back without error nodes. Nothing checks the opposite, so if error nodes stopped being produced, or sat somewhere the check does not look, the test would still pass. Please cover scripts that end before a command is closed: an `if`, a `for` loop and a function body. Each should yield at least one error node, still rebuild its whole input, and leave a finished command on an earlier line intact. The same scripts, once properly closed, should parse without errors into the expected nodes.

The only statement this test makes about syntax errors is its last assertion: no descendant of the root has the type `TokenType.ERROR_ELEMENT`. That is a negative check, and nothing beside it proves that the condition can ever be false. If error nodes stopped being built, or were built under another type, `none` would return true for every input and the assertion would say nothing about the script.

The missing half is input that the parser has to reject. Unfinished commands are the natural choice for a shell parser, because a script that is still being typed spends much of its time in that state. I take three shapes that need a closer: an `if` without `fi`, a `for` without `done`, and a function body without its brace. Each fails at the end of the text, where a parser has to notice that something is absent rather than trip over a wrong token.

A rejected script alone is weak evidence, since the parser might dislike some other part of it. So I keep each fragment together with the text that closes it and the node type expected afterwards. For `if [ -f out.txt ]; then cat out.txt`, the unfinished form must give at least one error node, while the same text followed by `; fi` must give none and produce an `IF_COMMAND`. The two inputs differ only in the closer, so the closer has to be what decides the outcome.

I also put `echo before` on a line of its own ahead of every fragment. With `for n in 1 2 3; do echo now` after it, the first child of the root that has children must be a `SIMPLE_COMMAND` with no error node below it. In the closed form, with `; done`, the composite children of the root must be exactly `SIMPLE_COMMAND` and `FOR_COMMAND`. This catches a parser that throws away or marks good commands because a later one is broken.

For the broken form I deliberately do not pin the error count, the messages, or the type of the broken node. Whether an unfinished function still becomes a `FUNCTION_DEFINITION` probably depends on how the grammar commits to a rule, and I would be guessing at a detail that may reasonably change. At least one error node somewhere below the root is the contract that matters here. I have not confirmed the outcome for these inputs, so the new cases still need a run against the parser.

The search for error nodes is now needed on the whole root and on a single command, in both the accepting and the rejecting direction. Repeating the predicate would let the two directions drift apart, which would bring back the original weakness. A small `errors()` extension next to `composites()` holds it once, built from `descendants()`, `filter` and `toList()` as the check on the strings already is. The existing assertion becomes `root.errors().isEmpty()`, which holds in exactly the same cases as the present `none` call.

Every new script goes through `parseSh`, so the check that the leaves rebuild the input applies to broken text as well. An error node for a missing word probably covers no characters, in which case it adds an empty string to the joined leaves and does no harm. If the parser dropped the tail of an unfinished command, that comparison would fail before any of the new assertions ran.

I loop over a plain list instead of using parameterized tests, because that needs no additional JUnit module or import. The cost is that the first failing fragment hides the later ones, so each new assertion passes the script text as its message and the culprit is named. Rejecting and accepting stay in two separate tests, because a failure in one means something different from a failure in the other. The header comment describes what the file checks, so it has to mention the unfinished commands too.

@@ -1,7 +1,9 @@
 /*
  * Parses a shell script through DefaultPsiParser over ShParserDefinition. It checks which
  * composite nodes each command holds, which leaf types appear in the for loop, and the text of a
- * double-quoted string. parseSh also asserts that the leaves rebuild the whole input.
+ * double-quoted string. It also checks that a command cut off before its end yields error nodes,
+ * and that the same command yields none once it is closed. parseSh also asserts that the leaves
+ * rebuild the whole input.
  */
 package fleet.com.intellij.sh.parser
 
@@ -18,6 +20,18 @@
 import org.junit.jupiter.api.Test
 
 class ShParserDefinitionTest {
+    /**
+     * A command cut off before its end. Appending [closer] completes it, and [type] is the node
+     * the completed command becomes.
+     */
+    private class Unfinished(val text: String, val closer: String, val type: IElementType)
+
+    private val unfinished = listOf(
+        Unfinished("if [ -f out.txt ]; then cat out.txt", "; fi", IF_COMMAND),
+        Unfinished("for n in 1 2 3; do echo now", "; done", FOR_COMMAND),
+        Unfinished("greet() { echo hi", "; }", FUNCTION_DEFINITION),
+    )
+
     private fun parseSh(text: String): Node {
         val root = parse(DefaultPsiParser(ShParserDefinition()), text)
         assertEquals(text, leaves(root).joinToString("") { it.getText(text) })
@@ -31,6 +45,9 @@
      * out of the expected lists.
      */
     private fun Node.composites(): List<IElementType> = children.filter { it.children.isNotEmpty() }.map { it.elementType }
+
+    /** Error nodes at any depth, empty when the parser accepted the whole text. */
+    private fun Node.errors(): List<Node> = descendants().filter { it.elementType == TokenType.ERROR_ELEMENT }.toList()
 
     @Test
     fun `parses a script into commands under the root`() {
@@ -65,6 +82,29 @@
         val strings = function.descendants().filter { it.elementType == STRING }.toList()
         // The whole double-quoted string, with its $1 and $(whoami), is one STRING node.
         assertEquals(listOf("\"Hello, \$1 \$(whoami)\""), strings.map { it.getText(text) })
-        assertTrue(root.descendants().none { it.elementType == TokenType.ERROR_ELEMENT })
+        assertTrue(root.errors().isEmpty())
+    }
+
+    @Test
+    fun `reports an error for a command that is never closed`() {
+        for (command in unfinished) {
+            val text = "echo before\n${command.text}"
+            val root = parseSh(text)
+            assertTrue(root.errors().isNotEmpty(), text)
+            // The finished line above the broken command keeps its own node, free of errors.
+            val before = root.children.first { it.children.isNotEmpty() }
+            assertEquals(SIMPLE_COMMAND, before.elementType, text)
+            assertTrue(before.errors().isEmpty(), text)
+        }
+    }
+
+    @Test
+    fun `accepts the same command once it is closed`() {
+        for (command in unfinished) {
+            val text = "echo before\n${command.text}${command.closer}"
+            val root = parseSh(text)
+            assertTrue(root.errors().isEmpty(), text)
+            assertEquals(listOf(SIMPLE_COMMAND, command.type), root.composites(), text)
+        }
     }
 }
